Working out the usage key for an audit record is more roundabout than the job needs. Every record has its whole parameter string parsed into a map, although only process creation and view runs take anything from it, and they take one value each. The type and param are then carried out of a long switch in variables that start as null and are reassigned case by case.

Make the conversion simpler to read and extend, with parameters parsed only for the audit types that need them. The resulting keys and the error for unsupported audit types must stay exactly as they are.

The conversion starts by handing the audit's parameter string to `getParams`, which splits it and collects every well-formed pair in a `HashMap`. Only then does it look at the audit type. Of the eight supported cases, just two read that map: `AUDIT_CREATE_PROCESS` asks for `processId` and `AUDIT_RUN_VIEW` asks for `viewId`. For the other six the map is built and never read, and even for those two it holds entries that nobody asks about.

The second awkwardness is the state around the switch. `param` and `type` both start as null, each case assigns one or both and breaks, and a builder chain after the switch picks up whatever they ended up as. A reader has to follow the variables through every case to learn that six of them leave `param` null on purpose. Someone adding a case can also forget the `break` or the `type` assignment: the first would let one case overwrite another, the second would produce a key with a null type, and the compiler would complain about neither.

I want each case to be one complete statement: return the key for this type with this param. A small private `buildKey` holds the builder chain, so user id, type and param are still put together in a single place. The six cases without a parameter pass null explicitly, which turns a silent default into something visible. Since every case returns and the default throws, nothing follows the switch, and a case that falls through by accident is much harder to write.

A lookup table from `AuditTypes` to `MostUsedType` is the obvious alternative, and it would be shorter. I decide against it for two reasons. The two parameterised types would need a second table or a small holder for the parameter name, so the logic would spread out again. It would also alter a corner: a switch on a null enum value throws a `NullPointerException`, while an `EnumMap` lookup with null simply finds nothing and would end in the "Nieobsługiwany typ audytu" exception. Whether `AuditTypes.getByName` can return null for an unknown name still has to be checked, but keeping the switch means the answer does not matter here.

For the parsing, once a case asks for one named value there is no reason to build a map. `getParam` takes the string and the name, walks the same pieces and remembers the matching value. It must not stop at the first match, though. `HashMap.put` overwrites, so today a repeated key yields its last value, and the loop has to go on to the end to give the same answer. I keep the split on `@AUDIT_PARAM@` with limit -1, the split on `=` with limit -1, the requirement of exactly two parts, and the blank check, which also covers a null string.

Take an `AUDIT_CREATE_PROCESS` record with the parameters `processId=12@AUDIT_PARAM@name=a=b`. Now the first piece goes into the map, the second splits into three parts and is dropped, and `params.get("processId")` gives `12`. With the lookup, the first piece matches and sets the value to `12`, the second fails the length check, and the key again carries `CREATE_PROCESS` with `12`. For an `AUDIT_OPEN_LINKS` record with `x=1`, the present code builds a map with one entry and ignores it; afterwards the string is not examined at all, and the key is `OPEN_LINKS` with a null param either way.

The finer cases hold as well. `viewId=3@AUDIT_PARAM@viewId=7` gives `7` before and after. `viewId=` gives an empty string rather than null, because the split keeps the trailing empty part. A blank string, or one without the wanted name, gives null and no error, so the remark about a missing `processId` beside that case remains true.

`CollectMostUsedStatisticScheduledTask` calls `convert` with an audit record and stores the returned `MostUsedKey`. The method's signature and result do not change, so that call needs no attention. The three `java.util` imports serve only the map and the stream, so they lose their purpose, while `StringUtils` is still used for the blank check. The comment above the parsing helper has to describe a single lookup instead, including the rule for repeated names, because that rule is now easy to break by adding an early return.

A test should pin each of the eight types to its `MostUsedType`, with a null param for the six that take none even when the record carries parameters. For the other two it should cover a present value, an empty value, a missing name, a repeated name, a piece with two equals signs and a null string. One more check should confirm that an unsupported type still throws with the existing message.

@@ -10,10 +10,6 @@
 import com.valdador.pwfl.audit.util.AuditTypes;
 import com.valdador.pwfl.dashboard.internal.gadget.mostUsed.enums.MostUsedType;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
@@ -21,44 +17,35 @@
 public class AuditToMostUsedKeyConverterService {
 
     public MostUsedKey convert(AuditDtoCore auditDtoCore) {
-        Map<String, String> params = getParams(auditDtoCore.getAuditParams());
         AuditTypes auditType = AuditTypes.getByName(auditDtoCore.getAuditType());
-        String param = null;
-        MostUsedType type = null;
         // Only the eight types listed in MostUsedAuditTypes have a case; any other type reaches
         // default and throws, which aborts the caller's whole run.
         switch (auditType) {
             case AUDIT_CREATE_PROCESS:
                 // A missing processId entry yields a null param rather than an error.
-                param = params.get("processId");
-                type = MostUsedType.CREATE_PROCESS;
-                break;
+                return buildKey(auditDtoCore, MostUsedType.CREATE_PROCESS,
+                        getParam(auditDtoCore.getAuditParams(), "processId"));
             case AUDIT_RUN_VIEW:
-                param = params.get("viewId");
-                type = MostUsedType.RUN_VIEW;
-                break;
+                return buildKey(auditDtoCore, MostUsedType.RUN_VIEW,
+                        getParam(auditDtoCore.getAuditParams(), "viewId"));
             case AUDIT_OPEN_USER_ACTIVITIES:
-                type = MostUsedType.OPEN_USER_ACTIVITIES;
-                break;
+                return buildKey(auditDtoCore, MostUsedType.OPEN_USER_ACTIVITIES, null);
             case AUDIT_ENTER_CREATE_PROCESS_TAB:
-                type = MostUsedType.PROCESS_TAB;
-                break;
+                return buildKey(auditDtoCore, MostUsedType.PROCESS_TAB, null);
             case AUDIT_OPEN_ARCHIVE:
-                type = MostUsedType.OPEN_ARCHIVE;
-                break;
+                return buildKey(auditDtoCore, MostUsedType.OPEN_ARCHIVE, null);
             case AUDIT_OPEN_DOCUMENT_CLASSES:
-                type = MostUsedType.OPEN_DOCUMENT_CLASSES;
-                break;
+                return buildKey(auditDtoCore, MostUsedType.OPEN_DOCUMENT_CLASSES, null);
             case AUDIT_OPEN_LINKS:
-                type = MostUsedType.OPEN_LINKS;
-                break;
+                return buildKey(auditDtoCore, MostUsedType.OPEN_LINKS, null);
             case AUDIT_OPEN_VIEWS:
-                type = MostUsedType.OPEN_VIEWS;
-                break;
+                return buildKey(auditDtoCore, MostUsedType.OPEN_VIEWS, null);
             default:
                 throw new RuntimeException("Nieobsługiwany typ audytu");
         }
+    }
 
+    private MostUsedKey buildKey(AuditDtoCore auditDtoCore, MostUsedType type, String param) {
         return MostUsedKey.builder()
                 .userId(auditDtoCore.getUserId())
                 .type(type)
@@ -66,21 +53,21 @@
                 .build();
     }
 
-    // Parses "key=value" pairs separated by "@AUDIT_PARAM@"; malformed pairs are skipped
-    private Map<String, String> getParams(String param) {
-        Map<String, String> values = new HashMap<>();
-        if (StringUtils.isBlank(param)) {
-            return values;
+    // Finds one value among "key=value" pairs separated by "@AUDIT_PARAM@"; malformed pairs are
+    // skipped, a repeated key yields its last value and a missing key yields null
+    private String getParam(String auditParams, String name) {
+        if (StringUtils.isBlank(auditParams)) {
+            return null;
         }
-        String[] strings = param.split("@AUDIT_PARAM@", -1);
-        Arrays.stream(strings).forEach(s -> {
+        String value = null;
+        for (String s : auditParams.split("@AUDIT_PARAM@", -1)) {
             // With limit -1, "a=" splits to ["a", ""] and is kept with an empty value, while
             // "a=b=c" gives three parts and is dropped.
             String[] paramsArray = s.split("=", -1);
-            if (paramsArray.length == 2) {
-                values.put(paramsArray[0], paramsArray[1]);
+            if (paramsArray.length == 2 && name.equals(paramsArray[0])) {
+                value = paramsArray[1];
             }
-        });
-        return values;
+        }
+        return value;
     }
 }
